When a live match result lists batsmen but lacks the live summary (partnership and recent balls) or the ball commentary, the live screen never appears. The loading spinner stays up and the same update fails again on every refresh. This is common around the start of an innings. The screen should still show batsmen and bowlers, with the missing parts left blank or empty.

In the branch where `livePerformance` has at least one batsman, the listener reads `model.content.supportInfo.liveSummary.partnershipText` straight away. It then calls `partnership.contains("(")`, passes `supportInfo.liveSummary.recentBalls` to `setRecentBalls`, and builds the `CommentaryAdapter` from `model.content.recentBallCommentary.ballComments`. If `supportInfo`, `liveSummary`, the partnership text, `recentBallCommentary` or its `ballComments` is null, a NullPointerException reaches the catch block, which only logs it. Because `mainLayout` is made visible, `progressView` is hidden and `lastRenderedState` is stored only after these steps, the user keeps seeing the spinner. The next timer tick tries the same state again and fails the same way. The commentary part is odd because the listener already checks `recentBallCommentary` and `ballComments` for null before reading the newest ball number, so the model is expected to lack them at times. The render path simply ignores that.

I want to keep the single try block as the safety net and not add a second catch around each piece. A nested catch would also swallow real bugs in the adapters. Explicit presence checks say exactly which parts are optional. I also prefer empty content over skipping the adapter. Setting an empty adapter replaces whatever an earlier render left behind, so the commentary and recent-ball lists match the current model and do not show stale balls. A missing partnership text becomes an empty string, so it skips the "(" trimming and the "P'ship :" prefix and shows nothing.

Take a result with two batsmen, a present `liveSummary` and a null `recentBallCommentary`. Today the batsman and bowler adapters are attached, the commentary line throws, and the screen stays on the spinner with nothing visible. With the change, the commentary list gets an empty adapter, `mainLayout` shows, and the key is stored. The key ends in the old `lastBallNumber`, or "null" if no ball was ever seen, so identical follow-ups are skipped. Now take a result with `supportInfo` null. Today it fails at the first partnership line. With the change, the partnership text is blank, the recent-ball list is empty, and batsmen, bowlers and commentary render. When everything is present, "45 (30)" still becomes "P'ship :45 ", so the existing expectation of "P'ship :41 " does not change.

For the empty recent-ball list I pass a raw `new ArrayList()`, since `setRecentBalls` already takes a raw `ArrayList`. For the commentary I use a diamond list in the argument position so it takes the adapter's parameter type. The javadoc on `scoreListener` names a null `supportInfo` as an example of an update ending in a log line. That stops being true in this branch, so I change the example and note that these parts are now optional.

A test should feed a result with batsmen and no `recentBallCommentary` and check that `mainLayout` becomes visible with zero commentary rows. A second test should use a null `supportInfo` and check for an empty partnership text and zero timeline rows.

@@ -104,8 +104,9 @@
 
     /**
      * Receives live-score results. All work in onSuccess sits in one try block, so a missing part
-     * of the model, such as a null supportInfo, ends the update with a log line instead of a
-     * crash.
+     * of the model, such as a null match, ends the update with a log line instead of a crash. A
+     * missing live summary or ball commentary does not: the rest of the live state is still drawn
+     * with those parts left blank or empty.
      */
     public final LiveScoreCallback scoreListener = new LiveScoreCallback() {
         @Override
@@ -185,7 +186,17 @@
                         // lists before their adapters are attached.
                         onConfigurationChanged(getResources().getConfiguration());
 
-                        String partnership = model.content.supportInfo.liveSummary.partnershipText;
+                        // supportInfo and its liveSummary can be absent while batsmen are already
+                        // listed; the partnership is then left blank and the recent balls empty.
+                        boolean hasLiveSummary = model.content.supportInfo != null
+                                && model.content.supportInfo.liveSummary != null;
+
+                        String partnership = hasLiveSummary ? model.content.supportInfo.liveSummary.partnershipText : null;
+
+                        if (partnership == null) {
+
+                            partnership = "";
+                        }
 
                         // Drops everything from the first "(" onward and adds a prefix, so "45
                         // (30)" becomes "P'ship :45 ". Text without "(" is shown unchanged and
@@ -208,9 +219,15 @@
                         bowlerRecycler.setAdapter(bowlerAdapter);
                         bowlerRecycler.setHasFixedSize(true);
 
-                        setRecentBalls(model.content.supportInfo.liveSummary.recentBalls);
-
-                        commentaryAdapter = new CommentaryAdapter(requireContext(), model.content.recentBallCommentary.ballComments);
+                        setRecentBalls(hasLiveSummary ? model.content.supportInfo.liveSummary.recentBalls : new ArrayList());
+
+                        // Commentary can be missing too; an empty list replaces the previous one
+                        // instead of stopping the render.
+                        boolean hasCommentary = model.content.recentBallCommentary != null
+                                && model.content.recentBallCommentary.ballComments != null;
+
+                        commentaryAdapter = new CommentaryAdapter(requireContext(),
+                                hasCommentary ? model.content.recentBallCommentary.ballComments : new ArrayList<>());
                         commentaryRecycler.setAdapter(commentaryAdapter);
                         commentaryRecycler.setHasFixedSize(true);
 
